Re-showing the treasure box on an overlay that is already present in the activity does not return it to its starting look. If the previous run already revealed a prize, the closed box stays hidden and the old prize panel stays on screen, so there is nothing to tap. A box interrupted mid-wobble can also come back tilted. Each show should start from the closed, upright box with the result panel hidden.

When the overlay is already in the content view, `show()` reuses it and calls `setup()` again. `setup()` then runs `release()`, `updateTip()`, `bindListeners()`, `playOpenAnimation()` and `loadImages()`. The reveal path changes view state that nothing in that sequence restores. It sets `boxImage` to GONE and makes `openedImage` visible. The final result step then hides `openedImage` and makes `container`, `decorImage` and `closeButton` visible. The entrance animation only animates scale and alpha on `boxImage` and the tip. On a reused overlay that reached state 5, it therefore animates a box that is GONE, while the old prize panel, image and message stay visible. With `BoxConfig(false)`, which several callers pass, the tip is hidden too. The user then has nothing to tap, and the new run can never reach the box click listener.

There is a second, smaller leftover. The wobble's `onAnimationEnd` sets the box rotation back to 0. However, `release()` removes the listeners before it cancels, so that callback does not run when `setup()` releases an earlier run. If the release lands mid-cycle, say at 6 degrees, the box keeps that tilt through the whole entrance animation. It only straightens when the new wobble animates from 0.

I want one private step in `setup()`, right after `release()` and before `updateTip()`. That step puts the views back into the state the entrance expects. It makes the closed box visible and upright at scale 1 and alpha 1. It hides the opened image and resets its scale. It hides the result container, the decor image and the close button, clears the prize image, and forgets the previous `imageUrl` and `message`. Putting this inside `setup()` rather than `show()` covers any path that re-runs setup. Putting it before `updateTip()` keeps the tip's visibility under the config's control, and `updateTip()` still decides it. The alternative is to have `release()` restore the listeners' effects. I reject that because `release()` also runs on detach and dismiss, where touching views is pointless. Its whole point is to stop the end callbacks from running.

The layout probably starts with the opened image, container, decor and close button hidden, because the code only ever makes the container, decor and close button VISIBLE. I use GONE for them, which is what the code already uses when it hides `openedImage` after the reveal. On a fresh inflate the new step does nothing visible, since those views are already in that state. The entrance animation immediately drives `boxImage` scale and alpha from 0, so setting them to 1 first does not change what the user sees. The state field needs no reset here, because the entrance listener sets it to 1 on start. The looping shake sound and `pendingId` stay as they are.

Two examples show the difference. Take an overlay in state 5 that is shown again with `BoxConfig(false)`. Today the box remains GONE, the panel shows the old prize, and taps do nothing. After the fix, the closed box scales in, the panel is hidden, and a tap reaches the new click listener. Now take a reuse during state 1 with the box at 6 degrees. Today the entrance plays tilted. After the fix, it plays upright. A test should reveal once, call `show()` on the same activity, and then check that `boxImage` is visible with rotation 0 and that `container` is GONE.

@@ -254,6 +254,7 @@
      */
     public void setup() {
         release();
+        restoreInitialViews();
         updateTip();
         bindListeners();
         playOpenAnimation();
@@ -337,6 +338,28 @@
                 tipText.setText(config.text);
             }
         }
+    }
+
+    /**
+     * Puts the views back the way the entrance animation expects them. A reused overlay may still
+     * hide the closed box and show the result panel from an earlier reveal, and release() drops
+     * the wobble's end listener, so the box may also be left tilted.
+     */
+    private void restoreInitialViews() {
+        boxImage.setVisibility(View.VISIBLE);
+        boxImage.setRotation(0);
+        boxImage.setScaleX(1.0f);
+        boxImage.setScaleY(1.0f);
+        boxImage.setAlpha(1.0f);
+        openedImage.setVisibility(View.GONE);
+        openedImage.setScaleX(1.0f);
+        openedImage.setScaleY(1.0f);
+        container.setVisibility(View.GONE);
+        decorImage.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        glowImage.setImageDrawable(null);
+        imageUrl = null;
+        message = null;
     }
 
     private void loadImages() {
